The performer list for a process template loses people when groups are nested. A performer name that is a group is expanded into its members, but a member that is itself a group is silently dropped, so the users behind it never appear. A template assigned to such a group then shows too few performers, or none at all.

Users reached through groups inside groups should be listed too, at any depth and whichever kind of group names them. Each user still appears once, groups that contain each other must not hang the lookup, and member names that are neither user nor group stay ignored.

getPerformerList takes each performer name and tries it as a user first. If that fails, it asks the realm for a group of that name and walks the group's member names. For an AdvanceGroup the names come from getAllUserMemberNames, for any other group from getMemberNames. Inside that walk each member gets one lookup, getUser, and if it returns null the member is skipped. The comment there says as much: members that don't resolve to a user are dropped.

That is right for a stale name but wrong for a member that is a group. The top level treats a name as user or group, while the member level treats it as user or nothing. The name getAllUserMemberNames suggests that AdvanceGroup already flattens its nesting to users, whereas getMemberNames makes no such promise and probably returns direct members of either sort. That is worth checking against the realm in use, but the present code does lose a nested group whenever one turns up in the array.

Take a plain group "support" whose member names are "anna" and "nightshift", where "nightshift" is a group holding "ben" and "carl". Today the performer "support" yields only anna: getUser("nightshift") returns null and the walk moves on. If "support" held nothing but "nightshift", it would contribute nobody. With the change, "nightshift" fails as a user, is looked up as a group, and its members are walked the same way, so the result holds anna, ben and carl.

I want the member level to follow the rule the top level already follows, user first and then group, and recursion says that most directly. So the group expansion moves into a private static helper, addGroupMembers, which takes a group name, the map of performers collected so far and the set of groups already expanded. It calls itself for any member that is not a user. Adding one more inner loop in place would only cover a single extra level and would make an already deep block harder to read. Feeding nested names back into dbPfmList would also work, but the loop bound is read once before the loop starts, and growing a list while it is being walked is easy to misread.

Recursion over groups needs protection against cycles. If "a" lists "b" and "b" lists "a", a naive version never ends. A HashSet of group names, created once per getPerformerList call and shared across all performer names, settles this: a name already in the set returns at once. It also means that a group reached by two routes is expanded only once, which is safe because its users are in the map from the first visit. The set has to live outside the loop over performers for that to hold.

Uniqueness of users needs no new work. The map is keyed by user name, so someone found directly, through a group and again through a nested group still ends up as one entry. A name that exists both as a user and as a group keeps resolving to the user, since the user lookup still comes first. A name that is neither gives a null group, and the helper returns without adding anything, so stale members are ignored as before.

I apply the fallback to names from an AdvanceGroup as well and do not special-case them. If that method really returns only users, nothing changes beyond an extra group lookup for names that no longer resolve. If it ever returns a group name, expanding it is what we want. The member loop keeps its break on AimPage.z, and the caller keeps its own checks on that flag. The signature of getPerformerList does not change; callers may simply receive more users for templates that rely on nested groups, at the cost of some additional realm lookups.

A test should pin down the "support" case with three users, a chain at least three groups deep, and two groups that list each other, which must return with the users of both. It should also cover a user who is both a direct performer and a nested member and appears once, and an unknown member name that adds nothing. Assertions should compare sets of names, because the values come out of a HashMap and their order is not something to rely on.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -358,7 +359,8 @@
   /**
    * to get performer list from DB and process them to remove the duplicates
    * this method makes sure that there won't be 
-   * duplicates in the performer list, that is returned
+   * duplicates in the performer list, that is returned.
+   * groups are expanded into their users, including the users of nested groups
    * @param _piid process template ID
    * @param _state work item state
    */
@@ -369,6 +371,8 @@
     // Keyed by user name, so a user found directly and through a group appears once, holding the
     // last SBMAdminUser put.
     HashMap uniquePerformers = new HashMap();
+    // Names of the groups expanded so far, shared by all performers of this call.
+    HashSet expandedGroups = new HashSet();
     ArrayList dbPfmList = getPerformerListFromDB(_piid,_state,_user);
     User usr;
     if(dbPfmList != null && dbPfmList.size() >0) {
@@ -381,28 +385,8 @@
           uniquePerformers.put(name, new SBMAdminUser(name,usr));
           if(!z) continue;
         }
-        // not a user: expand the group into its user members
-        Group grp = SBMAdminConfig.getRealm().getGroup(name);
-        if (grp != null) {
-          Object userList = null;
-          if(grp instanceof AdvanceGroup) {
-             userList = ((AdvanceGroup) grp).getAllUserMemberNames();
-          } else {
-             userList = grp.getMemberNames();
-          }
-          if (userList != null && ((String[])userList).length > 0) {
-            for (int j = 0; j < ((String[])userList).length; j++) {
-              name = ((String[])userList)[j];
-              // Group members that don't resolve to a user are dropped.
-              usr =  SBMAdminConfig.getRealm().getUser(name);
-              if(usr != null){
-                uniquePerformers.put(name, new SBMAdminUser(name,usr));
-                if(z) break;
-              }
-              if(z) break;
-            }
-          }
-        }
+        // not a user: expand the group into its users
+        addGroupMembers(name, uniquePerformers, expandedGroups);
         if(z) break;
       }
       // Order follows the HashMap, not the sorted SQL result.
@@ -413,4 +397,34 @@
     return processedPerformers;
   }
 
+  /**
+   * adds the users of a group to the performers, following nested groups
+   * @param _groupName name to expand; ignored if it is not a group
+   * @param _performers SBMAdminUser objects keyed by user name
+   * @param _expandedGroups names already expanded, so that groups containing each other end
+   */
+  private static void addGroupMembers(String _groupName, HashMap _performers, HashSet _expandedGroups) {
+    boolean z = AimPage.z; 
+    if(!_expandedGroups.add(_groupName)) return;
+    Group grp = SBMAdminConfig.getRealm().getGroup(_groupName);
+    if(grp == null) return;
+    String[] members = null;
+    if(grp instanceof AdvanceGroup) {
+      members = (String[]) ((AdvanceGroup) grp).getAllUserMemberNames();
+    } else {
+      members = (String[]) grp.getMemberNames();
+    }
+    if(members == null) return;
+    for(int i = 0; i < members.length; i++) {
+      // Same rule as for the performers themselves: user first, then group.
+      User usr = SBMAdminConfig.getRealm().getUser(members[i]);
+      if(usr != null) {
+        _performers.put(members[i], new SBMAdminUser(members[i],usr));
+      } else {
+        addGroupMembers(members[i], _performers, _expandedGroups);
+      }
+      if(z) break;
+    }
+  }
+
 }
